Going back does not always land where it should. Opening the solution from the home menu and going back leaves a second home on the stack, so one more back shows home again. If the app starts on the today or bookmark screen, or back is tapped twice quickly there, the last screen can be popped and the host is left blank. Going back should return to the existing home, or put home in place of a screen with nothing beneath it. Back and menu taps that arrive while a screen change is still running should do nothing.

The solution screen's back callback assumes that the solution is the root. It builds options that pop up to and including SOLUTION_ROUTE and then navigates to home. That is right for a launch straight into the solution, but the home menu also opens the solution with a plain forward navigation. In that case a home entry already lies beneath, and the callback puts a new one on top of it. The today and bookmark callbacks assume the opposite, that something is always beneath them, and call popBackStack unconditionally.

Two stacks show the difference. With home, solution on the stack, the present callback removes solution and pushes home, giving home, home, so the next system back appears to do nothing. Under the new code there is a previous entry, so it simply pops and gives home, and the entry the user left comes back with its saved state. With only today on the stack, which the startDestination parameter allows, the present callback pops the sole screen and the host has nothing to draw. The new code finds no previous entry and replaces today with home. With only solution on the stack, the outcome is home alone, as it is now.

So all three screens need the same decision, and I put it in one private extension, navigateBackOrHome. It asks previousBackStackEntry whether there is a screen to return to. Passing a flag or a route from each callback would only repeat the assumptions that cause the trouble. For the root case I pop up to the current destination's id, not to SOLUTION_ROUTE, because the root may be any of the three screens. Setting launchSingleTop on the home navigation is tempting and would avoid the duplicate home, but it does nothing for a blank host after popping a root today or bookmark.

Repeated taps need their own answer. With home, today on the stack, two quick back taps currently pop today and then home, which again empties the host. With the new back logic alone, the second tap would find home as the root and pointlessly replace it with a fresh home. Two quick menu taps have the mirror problem, since each one navigates and the same screen can be stacked twice. I therefore check that the current entry is RESUMED before acting. During a transition the incoming entry is already current but only started, so a tap from the outgoing screen is ignored.

The cost is that a deliberate back tap made while a screen is still animating in is dropped as well, and the user has to tap again once it has settled. I accept that, because the alternative is telling an intended tap from a stray one, and the callbacks carry nothing that identifies their sender. The check goes through the entry's lifecycle, which needs an import from the lifecycle library that navigation entries already expose. The extensions take NavHostController, the type rememberNavController returns, so navigateToHome is still called on the same kind of receiver as before.

Popping from the solution is only equivalent to going home if home is what lies beneath it. In this graph the solution is opened from the home menu, so that probably holds for every path. If another screen later opens the solution, back will return to that screen, which is what back ought to mean anyway. The header comment describes the old split between replacing and popping, so it has to change too.

A test should drive the host with a start destination of solution, go back, open the solution from the menu, go back again and check that no previous entry remains under home. A second should start on the bookmark route, go back and expect home instead of an empty host. A third should invoke the today callback twice without waiting for the transition and check that home is still current. The first two must wait for idle between steps, otherwise the settled check will swallow their taps.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's navigation graph, starting on the solution route unless another start
  * destination is passed, and wires each screen's callbacks to one remembered NavController. The
- * home screen maps each menu choice to a forward navigation. The solution screen's back callback
- * replaces it with home, and the today and bookmark screens simply pop the stack.
+ * home screen maps each menu choice to a forward navigation. Every other screen's back callback
+ * returns to the screen beneath it, or puts home in its place when it is the root. Callbacks that
+ * arrive while a screen change is still running are ignored.
  */
 package io.github.ralmerex.solution.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +39,9 @@
         modifier = modifier
     ) {
         homeScreen { menu ->
+            // A second quick tap would otherwise stack the chosen screen twice.
+            if (!navController.isSettled()) return@homeScreen
+
             when (menu) {
                 HomeMenu.Solution -> {
                     navController.navigateToSolution()
@@ -50,17 +56,37 @@
         }
 
         solutionScreen {
-            // Popping up to and including SOLUTION_ROUTE removes the solution entry, which is the
-            // root by default, so home replaces it instead of stacking on top and back from home
-            // does not return to solution.
-            val options = NavOptions.Builder().setPopUpTo(SOLUTION_ROUTE, true).build()
-            navController.navigateToHome(options)
+            navController.navigateBackOrHome()
         }
         todayScreen {
-            navController.popBackStack()
+            navController.navigateBackOrHome()
         }
         bookmarkScreen {
-            navController.popBackStack()
+            navController.navigateBackOrHome()
         }
     }
 }
+
+/**
+ * Leaves the current screen for the one beneath it. A screen with nothing beneath it is the root,
+ * and popping it would leave the host empty, so home replaces it instead.
+ */
+private fun NavHostController.navigateBackOrHome() {
+    if (!isSettled()) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    // Popping the root inclusively keeps back from home from returning to it.
+    val root = currentDestination ?: return
+    val options = NavOptions.Builder().setPopUpTo(root.id, true).build()
+    navigateToHome(options)
+}
+
+/**
+ * Whether the current screen is fully shown. During a transition the incoming entry is already
+ * current but not yet resumed, so a repeated tap on the outgoing screen finds this false.
+ */
+private fun NavHostController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
